Copying the app's rubbish database into the backup, and reading the backup back into the log, are all-or-nothing today: both walk every row. Someone checking the stored data of a single app has to copy everything and then search the whole log for a few records. We want to be able to run either operation for just one package, named in plain text, and to be told how many records were handled, so that a mistyped name is distinguishable from a good one. Running either operation on everything must keep working exactly as it does now.

The class has two operations that work on whole tables. encryptAllRecord loads every row through the app database's getAll, transforms each one and passes the complete list to insertAll on the backup. decryptAllRecord loads every backup row, reverses the transforms and logs each record under the tag "lml". Neither takes an argument, and neither returns anything.

That is awkward when only one app's records matter. Searching the backup for them is little help either, because the stored package names are encoded; the plain name only appears once decryptAllRecord has run over the rows, mixed in with all the others. The natural question, what do we hold for this package, has no direct answer here.

I want the choice of package to be a parameter of the operation itself. Each operation gets a variant that takes a package name, and the existing no-argument method becomes a call to it with null, meaning no restriction. That leaves one loop per direction, so the transform steps cannot drift apart between a full run and a narrowed run. Copying each loop into a second method would be the quicker route, but two versions of the same encrypt-and-encode sequence would then have to be kept in step.

Another option is a query on the DAO that selects by package. For the source database that would be tidy, but it reaches into another file, and for the backup it would have to match on the encoded text. That only works if encoding the same name always gives the same string, which is probably so but would still have to be checked. Both operations already hold the full list from getAll, so filtering in the loop costs little and depends on nothing new.

The two directions need the comparison in different forms. When copying, the loop has not yet touched the entity's packageName, so the caller's name can be compared with it directly, provided this happens before the encoding step. When reading back, the stored name has to be decoded first. I do that decode purely for the comparison and leave the record's field alone at that point.

Where the read-back comparison sits matters. If decrypt throws a GeneralSecurityException, the remaining decode steps are skipped and the record is logged with its stored values. A check placed after those steps would see a still-encoded name for such a row and drop it, hiding exactly the broken record someone may be looking for. So the check goes at the top of the try block, ahead of decrypt. A damaged row of the wanted package is still logged as it is today, while rows of other packages are passed over without being decrypted at all.

Take a source table with two rows for com.example.one and one for com.example.two. At present encryptAllRecord hands all three to insertAll, and there is no way to ask for fewer. With the parameter set to com.example.one, the third row is skipped, two records reach insertAll and the result is 2. Passing null gives 3 records, the same list in the same order as now. Reading back a backup that holds those three rows with com.example.two logs one record and returns 1.

The count is there because a narrowed run can legitimately match nothing. Asking for com.example.on in that same table would otherwise finish silently and look like success; it now returns 0. For the copy, the figure is the size of the list handed to insertAll, not a promise about how many new rows exist afterwards. For the read-back it is the number of records logged, including any whose decryption failed. The two no-argument methods stay void, since their callers expect nothing back.

Matching is exact and case-sensitive, as package names are. Only null means every row; an empty string is an ordinary value that matches only rows with an empty name, so an empty input field does not quietly turn into a full copy. With null the comparison is short-circuited, so the full read-back performs no additional decode and keeps its present order of steps. A narrowed copy inserts its own records and deletes nothing from the backup. The copy also still leaves the backup database open afterwards, and the comment saying so remains accurate. The comment above the log call does need correcting, because not every row is logged any more, and the file's opening summary should mention the narrowed operations.

Tests should pin a mixed table copied for one package, the same table copied with no restriction, a name that matches nothing, and a read-back in which the wanted package has a row whose filePath cannot be decrypted. That last row must be logged and counted, while an equally damaged row of another package must not be.

@@ -4,7 +4,8 @@
  * record they encrypt filePath with CipherHelper's fixed key, encode appName, packageName and a
  * non-empty residual path with EncodeUtils, and then insert the list in one call. encryptAllRecord
  * applies the same steps to rows read from AppRubbishDataBase. decryptAllRecord reverses them on
- * the backup rows and logs each record.
+ * the backup rows and logs each record. encryptRecords and decryptRecords do the same work for the
+ * rows of a single package and return how many records they handled.
  */
 package com.aldenex.wifimaster.db.test;
 
@@ -110,14 +111,30 @@
     }
 
     /**
-     * Copies every row of the app's rubbish database into the backup. Fields are transformed on
-     * the RubbishEntity first and converted with toDbEntity afterwards, so the conversion receives
-     * the encrypted and encoded values. rootPath is encoded only when it is non-empty.
+     * Copies every row of the app's rubbish database into the backup.
      */
     public static void encryptAllRecord() {
+        encryptRecords(null);
+    }
+
+    /**
+     * Copies the rows of one package from the app's rubbish database into the backup. Fields are
+     * transformed on the RubbishEntity first and converted with toDbEntity afterwards, so the
+     * conversion receives the encrypted and encoded values. rootPath is encoded only when it is
+     * non-empty.
+     *
+     * @param packageName plain package name whose rows are copied, or null to copy every row
+     * @return the number of records passed to the backup database
+     */
+    public static int encryptRecords(String packageName) {
         List<RubbishEntity> rubbishEntities = AppRubbishDataBase.getInstance().rubbishDao().getAll();
         List<RubbishRecord> result = new ArrayList<>();
         for (RubbishEntity rubbishEntity : rubbishEntities) {
+            // The entity's packageName is encoded further down, so it has to be compared here.
+            if (packageName != null && !packageName.equals(rubbishEntity.packageName)) {
+                continue;
+            }
+
             //对敏感信息(文件路径)加密；
             String s = CipherHelper.encryptField(rubbishEntity.filePath);
             rubbishEntity.filePath = s;
@@ -134,20 +151,40 @@
         // Unlike the two asset imports, this method does not close the backup database after
         // inserting.
         TestDataBase.getInstance().rubbishDao().insertAll(result);
-    }
-
-    /**
-     * Reads every backup row and undoes the transforms: filePath is decrypted with the same fixed
-     * key that cipherKey returns, and the other fields are decoded with EncodeUtils.
+        return result.size();
+    }
+
+    /**
+     * Reads every backup row, undoes the transforms and logs the records.
      */
     public static void decryptAllRecord() {
+        decryptRecords(null);
+    }
+
+    /**
+     * Reads the backup rows of one package, undoes the transforms and logs the records: filePath
+     * is decrypted with the same fixed key that cipherKey returns, and the other fields are
+     * decoded with EncodeUtils.
+     *
+     * @param packageName plain package name whose rows are logged, or null to log every row
+     * @return the number of records logged, including those that could not be decrypted
+     */
+    public static int decryptRecords(String packageName) {
         RubbishDao rubbishDao = TestDataBase.getInstance().rubbishDao();
         List<RubbishRecord> rubbishEntities = rubbishDao.getAll();
+        int count = 0;
         for (RubbishRecord rubbishEntity : rubbishEntities) {
             // If decrypt throws a GeneralSecurityException, the later decode steps are skipped for
             // that record. The record is then logged with its stored encoded values and the loop
             // moves on to the next one.
             try {
+                // Checked before decrypt, so that a row of the wanted package is still logged when
+                // its filePath cannot be decrypted.
+                if (packageName != null
+                        && !packageName.equals(EncodeUtils.decode(rubbishEntity.packageName))) {
+                    continue;
+                }
+
                 rubbishEntity.filePath = CipherUtils.decrypt(CipherHelper.cipherKey(), rubbishEntity.filePath);
 
                 if (!TextUtils.isEmpty(rubbishEntity.residualPath)) {
@@ -159,9 +196,12 @@
                 e.printStackTrace();
             }
 
-            // Every row is logged under the tag "lml", whether or not its decoding succeeded.
+            // Every row not skipped above is logged under the tag "lml", whether or not its
+            // decoding succeeded.
             LogUtils.logAll("lml", rubbishEntity.appName, rubbishEntity.packageName, rubbishEntity.type,
                     rubbishEntity.filePath, rubbishEntity.residualPath);
-        }
+            count++;
+        }
+        return count;
     }
 }
